Once a crash log group is uploaded, its files are deleted straight away. Nothing of it stays on the device, so when the server side loses or mangles an upload, or a support engineer wants to look at a crash on the device itself, the log is gone. The sender already defines a SentErrorLog path but never uses it. Add an opt-in KeepSentFiles setting, read from the same feature config store as SendData and off by default. When it is on, successfully sent files are kept in that folder instead of deleted. The folder stays bounded so it cannot grow without limit.

Today the private send walks every Crashes entry and every group of files inside it. When sendFiles succeeds for a group, it runs `file.delete()` on each file of that group. When it fails, it only sets `result` to false and leaves the files in place for the next attempt. A successful upload is therefore the last moment a crash log exists on the device. The class declares `ERROR_LOG_SENT_PATH = "/SentErrorLog"`, which clearly anticipates a place for sent logs, but nothing refers to it.

What I want is a switch that keeps a copy of sent logs locally without changing anything else. The upload protocol, the request properties, the per-group success rule and the boolean returned by send and forceSend all stay exactly as they are. Only the step that runs after a group succeeds becomes configurable. With the switch off, behaviour must be identical to today, because existing installations rely on sent logs disappearing.

The setting belongs next to SendData. setSenderSettings already opens the `com_belvinia_ecroandroid_BizLogicFeaturesConfig_` store for this class and reads a boolean from it with getConfigBooleanValue. I read `KeepSentFiles` from the same store with a default of false. I considered a second key for the folder size limit, but the only typed accessor this file uses on SharedPreferencesAccess is the boolean one. Reading an int straight through Context.getSharedPreferences might not match how SharedPreferencesAccess stores its values. So the limit is a constant, SENT_FILES_LIMIT, set to 50.

The new flag is an instance field, keepSentFiles, and I deliberately give it no initializer. The constructor calls setSenderSettings after `super(...)`. If the base constructor also reaches setSenderSettings, which is probably the case given that it is an override of a base method, a field initializer would run afterwards and wipe the value. Without an initializer the field simply takes whatever setSenderSettings last assigned. I put a short comment on the field so nobody later "tidies" it into `= false`.

In the send loop, the two-line delete becomes a call to removeSentFiles(crashFiles). That method asks getSentDir for the archive folder only when keepSentFiles is on. With the flag off, sentDir is null and every file is deleted, exactly as now. With the flag on, each file is renamed into the folder under its own name. If a file of that name is already there from an earlier send, the older copy is deleted first so the rename can succeed. Every file must leave the crash location after a successful upload, because otherwise getCrashList would return it again and it would be uploaded twice. For that reason, a file whose rename fails is deleted anyway and a debug line is logged. Keeping a copy is best effort; avoiding duplicate uploads is not.

The folder sits at `mContext.getFilesDir().getPath() + ERROR_LOG_SENT_PATH`, which is app-private storage, so nothing new becomes readable by other apps. getSentDir creates it with mkdirs when it is not already a directory. If that fails, it logs the fact and returns null, and the caller falls back to plain deletion for that group. I chose the files directory over the parent folder of each crash file because the crash files' location belongs to ErrorLogFiles, and placing a subfolder there could interfere with how it scans. Whether getCrashList ever descends into the files directory still has to be checked. If it does, the archive folder would need to move, since archived files must never be picked up as new crashes.

To bound the folder, trimSentDir runs once per successful group after the moves. It lists the folder and returns if there are SENT_FILES_LIMIT files or fewer. Otherwise it sorts by lastModified ascending and deletes the oldest `length - SENT_FILES_LIMIT` entries. The comparator is written out by hand instead of using Long.compare, to stay safe on older Android API levels and to match the file's plain style. renameTo keeps the modification time, so "oldest" means the oldest crash file, not the earliest send. For pruning, that is the more useful order anyway. A null result from listFiles, which happens on an I/O error, just skips the trim.

Here is an example with the flag off. A crash list holds one Crashes entry with two groups: the first upload fails and the second, three files, succeeds. Today the second group's three files are deleted, the first group's remain, and send returns false. After the change the outcome is the same in every respect.

With the flag on and the same input, the first group stays where it is and send still returns false. The second group's three files end up in the SentErrorLog folder instead of being deleted. If that folder already held 49 files, it briefly holds 52. Since 52 is more than 50, trimSentDir deletes the two with the oldest modification times, leaving 50. An empty crash list still logs "no files to send." and returns false without touching the folder.

Several comments become false and need mending. The header comment says a group's files are deleted only when its request succeeds. The private send's javadoc example says only the second group's files are deleted. Both now describe removal, which means deletion or archiving depending on the setting. The setSenderSettings comments stay accurate as they are. The new imports are java.util.Arrays and java.util.Comparator. Nothing visible to callers changes in signature: LogSenderList still constructs the sender with a context and listener, and forceSend and send keep their contracts.

A test should cover several cases. With KeepSentFiles false, a successful group's files must no longer exist anywhere, and the SentErrorLog folder must not be created. With it true, the files must appear in the folder under the same names and be absent from the crash location. A failed group must stay untouched in both modes. With more than the limit present, exactly the oldest surplus must be deleted. A rename that cannot succeed, or a target folder that cannot be created, must still leave the crash location empty for that group.

@@ -1,6 +1,8 @@
 /*
  * Uploads crash log files, grouped by ErrorLogFiles.getCrashList, to the cloud as CSV with one
- * request per group of files. A group's files are deleted only when its request succeeds.
+ * request per group of files. A group's files are removed only when its request succeeds: they
+ * are deleted, or, when the KeepSentFiles setting is on, moved into the SentErrorLog folder under
+ * the app files directory, which keeps only the newest SENT_FILES_LIMIT files.
  * setSenderSettings decides from two preference stores whether error logs are sent. forceSend
  * reads the API key and URL from the cloud client preferences and runs send inside a sending
  * notification.
@@ -19,12 +21,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ErrorLogSender extends Sender {
 
     private static final String MSG_FINISHED = "CloudClient: ErrorLog send finished";
     private static final String TAG = "CloudClient";
     private static final String ERROR_LOG_SENT_PATH = "/SentErrorLog";
+    // Maximum number of files kept in the sent folder; the oldest ones are deleted first.
+    private static final int SENT_FILES_LIMIT = 50;
+
+    // Assigned in setSenderSettings. No initializer on purpose: an initializer would run after
+    // the super constructor and could overwrite a value set from there.
+    private boolean keepSentFiles;
 
     public ErrorLogSender(Context context, Listener serviceNotifier) {
         super(context, serviceNotifier);
@@ -47,6 +57,8 @@
         // subclass would read its own store.
         SharedPreferencesAccess preferences = new SharedPreferencesAccess(mContext, "com_belvinia_ecroandroid_BizLogicFeaturesConfig_" + getClass().getSimpleName());
         dataSenderSettings.sendData = preferences.getConfigBooleanValue("SendData", isEnabledByLogParams);
+        // Off by default, so sent files are still deleted unless the setting is turned on.
+        keepSentFiles = preferences.getConfigBooleanValue("KeepSentFiles", false);
     }
 
     @Override
@@ -88,7 +100,8 @@
      * Unlike the folder-based senders, a failed group does not stop the loop; later groups are
      * still tried. The result is true only when the list is non-empty and every group succeeds.
      * Example: with two groups where the first fails and the second succeeds, only the second
-     * group's files are deleted and false is returned.
+     * group's files are removed (deleted, or moved to the sent folder when KeepSentFiles is on)
+     * and false is returned.
      */
     private boolean send(String apiKey, String apiUrl, ArrayList<Crashes> crashList) {
         try {
@@ -114,8 +127,7 @@
                     Boolean resultFile = fileSender.sendFiles(apiKey, apiUrl, requestPropertyList, crashFiles);
                     if (resultFile) {
                         Log.d(TAG, "ErrorLog: Sending ok.");
-                        for (File file : crashFiles)
-                            file.delete();
+                        removeSentFiles(crashFiles);
                     } else {
                         Log.d(TAG, "ErrorLog: Sending failed.");
                         result = false;
@@ -128,4 +140,61 @@
         }
         return false;
     }
+
+    /**
+     * Removes files whose group was sent successfully. Without KeepSentFiles they are deleted as
+     * before. With it they are moved into the sent folder; a file that cannot be moved is deleted
+     * anyway so that it is not sent again.
+     */
+    private void removeSentFiles(ArrayList<File> sentFiles) {
+        File sentDir = keepSentFiles ? getSentDir() : null;
+        for (File file : sentFiles) {
+            if (sentDir == null) {
+                file.delete();
+                continue;
+            }
+            File target = new File(sentDir, file.getName());
+            // A file of the same name from an earlier send is replaced by the newer one.
+            if (target.exists())
+                target.delete();
+            if (!file.renameTo(target)) {
+                Log.d(TAG, "ErrorLog: could not keep " + file.getName() + ", deleting it.");
+                file.delete();
+            }
+        }
+        if (sentDir != null)
+            trimSentDir(sentDir);
+    }
+
+    /**
+     * Returns the folder for sent error logs, creating it if needed, or null when it cannot be
+     * created, in which case sent files are deleted instead.
+     */
+    private File getSentDir() {
+        File sentDir = new File(mContext.getFilesDir().getPath() + ERROR_LOG_SENT_PATH);
+        if (!sentDir.isDirectory() && !sentDir.mkdirs()) {
+            Log.d(TAG, "ErrorLog: cannot create " + sentDir.getPath() + ", sent files are deleted.");
+            return null;
+        }
+        return sentDir;
+    }
+
+    /**
+     * Deletes the oldest files of the sent folder until at most SENT_FILES_LIMIT remain.
+     */
+    private void trimSentDir(File sentDir) {
+        File[] keptFiles = sentDir.listFiles();
+        if (keptFiles == null || keptFiles.length <= SENT_FILES_LIMIT)
+            return;
+        Arrays.sort(keptFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < keptFiles.length - SENT_FILES_LIMIT; i++)
+            keptFiles[i].delete();
+    }
 }
